A CustomSnackBar event always describes itself as having no dismiss action, and callers cannot say otherwise. Long-lived messages need a way to ask for one. Let whoever creates the event choose whether it carries a dismiss action, readable from the event and reflected in equality, hash and printed text. Existing three-argument construction must keep working and keep meaning no dismiss action.

The class already has a dismiss action in its vocabulary but no way to turn it on. The text form prints withDismissAction=false as a literal, and hashCode passes a literal false to HashUtils.hashBoolean. The constructor takes only a message resource, a duration and a callback. An event with a long custom duration therefore cannot say that the user should be able to close it early, even though it already carries a dismissFunction.

I turn that literal into a real public final field, next to the other public fields, and set it through a four-argument constructor. The three-argument constructor stays and delegates with false, so present calls still compile and still mean what they mean today. Because the two constructors differ in argument count, a null callback stays unambiguous. The other fixed value, actionLabel=null, is also tempting, but a label raises separate questions about which text and which action go with it, since the action is always an IndexedAction(6) built here. A setter would be worse: the event is immutable and hashed, so the flag belongs in construction.

Once the flag is state, equals has to compare it, or an event with a dismiss action and one without could count as the same event. I put the comparison between the duration and the action, matching its position in the hash and the text. In hashCode the flag simply takes the place of the literal, so for false the call receives exactly the arguments it receives now. The comments that speak of four fields and of a fixed dismiss flag become wrong and need rewording.

Take message 5, duration 3000L and some callback. Today hashBoolean gets 97805, 961 and false, and the text begins CustomSnackBar(msgStringRes=5, customDurationMillis=3000, withDismissAction=false, actionLabel=null. Through the three-argument constructor both stay the same. With the flag set to true, the call gets 97805, 961 and true, the text says withDismissAction=true, and the event is not equal to its false counterpart. At present there is no way to build that second event at all.

A test should pin the default of false from the short constructor, the field value and text for true, and inequality between two events that differ only in the flag. That last check needs care: each event builds its own IndexedAction, so two separate events are equal only if those actions compare equal, which still has to be checked. If they do not, the inequality would hold for the wrong reason, so I would first assert that two events with the same flag are equal. The event only carries the choice; the code that displays it probably has to read the new field before a close control appears, and that is follow-up work outside this class.

@@ -1,7 +1,7 @@
 /*
- * Snackbar event that shows a string resource, with an optional custom duration, a default action
- * built in the constructor and a caller-supplied dismiss callback. Equality and hashing cover all
- * four fields, so two events are equal only when their callbacks are equal too.
+ * Snackbar event that shows a string resource, with an optional custom duration, an opt-in dismiss
+ * action, a default action built in the constructor and a caller-supplied dismiss callback. Equality
+ * and hashing cover all five fields, so two events are equal only when their callbacks are equal too.
  */
 package unnamed;
 
@@ -12,24 +12,34 @@
    public final Function0 actionFunction;
    public final Function0 dismissFunction;
    public final int msgStringRes;
+   public final boolean withDismissAction;
 
    /**
+    * Creates an event that does not ask for a dismiss action.
+    */
+   public CustomSnackBar(int msgStringRes, Long customDurationMillis, SnackBarCallback dismissFunction) {
+      this(msgStringRes, customDurationMillis, false, dismissFunction);
+   }
+
+   /**
+    * Pass true for withDismissAction to ask for a way to close the snackbar before its duration ends.
     * The callback is stored in a Function0 field, so SnackBarCallback must be a Function0.
     */
-   public CustomSnackBar(int msgStringRes, Long customDurationMillis, SnackBarCallback dismissFunction) {
+   public CustomSnackBar(int msgStringRes, Long customDurationMillis, boolean withDismissAction, SnackBarCallback dismissFunction) {
       super();
       IndexedAction defaultAction = new IndexedAction(6);
       this.msgStringRes = msgStringRes;
       this.customDurationMillis = customDurationMillis;
+      this.withDismissAction = withDismissAction;
       this.actionFunction = defaultAction;
       this.dismissFunction = dismissFunction;
    }
 
    @Override
    public int hashCode() {
-      // Combines the four fields with factor 31, in the same order equals compares them, so equal
+      // Combines the five fields with factor 31, in the same order equals compares them, so equal
       // objects get equal hashes.
-      return (HashUtils.hashBoolean((Integer.hashCode(this.msgStringRes) * 31 + this.customDurationMillis.hashCode()) * 31, 961, false) + this.actionFunction.hashCode()) * 31 + this.dismissFunction.hashCode();
+      return (HashUtils.hashBoolean((Integer.hashCode(this.msgStringRes) * 31 + this.customDurationMillis.hashCode()) * 31, 961, this.withDismissAction) + this.actionFunction.hashCode()) * 31 + this.dismissFunction.hashCode();
    }
 
    @Override
@@ -38,7 +48,7 @@
       if (this != other) {
          if (other instanceof CustomSnackBar) {
             CustomSnackBar snackBar = (CustomSnackBar)other;
-            if (this.msgStringRes != snackBar.msgStringRes || !this.customDurationMillis.equals(snackBar.customDurationMillis) || !this.actionFunction.equals(snackBar.actionFunction) || !this.dismissFunction.equals(snackBar.dismissFunction)) {
+            if (this.msgStringRes != snackBar.msgStringRes || !this.customDurationMillis.equals(snackBar.customDurationMillis) || this.withDismissAction != snackBar.withDismissAction || !this.actionFunction.equals(snackBar.actionFunction) || !this.dismissFunction.equals(snackBar.dismissFunction)) {
                equal = false;
             }
 
@@ -57,8 +67,9 @@
       Long customDurationMillis = this.customDurationMillis;
       Function0 actionFunction = this.actionFunction;
       Function0 dismissFunction = this.dismissFunction;
-      // The dismiss flag and the action label are fixed text rather than fields, so every instance
-      // prints withDismissAction=false and actionLabel=null.
-      return "CustomSnackBar(msgStringRes=" + msgStringRes + ", customDurationMillis=" + customDurationMillis + ", withDismissAction=false, actionLabel=null, actionFunction=" + actionFunction + ", dismissFunction=" + dismissFunction + ")";
+      boolean withDismissAction = this.withDismissAction;
+      // The action label is fixed text rather than a field, so every instance prints
+      // actionLabel=null.
+      return "CustomSnackBar(msgStringRes=" + msgStringRes + ", customDurationMillis=" + customDurationMillis + ", withDismissAction=" + withDismissAction + ", actionLabel=null, actionFunction=" + actionFunction + ", dismissFunction=" + dismissFunction + ")";
    }
 }
